The web layer gets safe margins only for the top and bottom of the screen. When the phone is held sideways, the camera cutout and often the navigation bar sit on the left or right edge. The page has no value for those sides, so content and buttons can end up under the notch or the bar.

The activity should also give the web layer left and right safe margins, in the same CSS px units and format as the existing top and bottom values. They must stay up to date when the device rotates. The existing top and bottom values must not change.

Today the activity turns off decor fitting, so the WebView draws edge to edge. It then listens for window insets on the WebView. From the combined system bars and display cutout insets it takes only `top` and `bottom`, divides them by the display density, and stores them in `safeTop` and `safeBottom`. `pushSafeArea` formats those two floats with `Locale.US` into two `setProperty` calls on the root element and runs them in the WebView. The delayed calls at 600 and 2000 ms repeat the push while the page is still loading.

The gap is the horizontal axis. The `Insets` object already carries `left` and `right`, and the listener asks for `displayCutout()` explicitly, but those two sides are never read. In portrait this rarely matters. In landscape the cutout moves to a side, and on gesture-less devices the three-button navigation bar often moves to a side too. Because the content is edge to edge, nothing in the native layer protects those areas. The only padding the listener applies is `ime.bottom`. The page has no `--safe-left` or `--safe-right` to lean on.

The fix follows the existing pattern. I add two fields, `safeLeft` and `safeRight`. In the listener I compute them the same way as `safeTop`, as `sysBars.left / density` and `sysBars.right / density`, and push them alongside the other two. They do not depend on the keyboard. The special case that zeroes `safeBottom` when `ime.bottom > 0` exists because the keyboard padding already covers the bottom edge. The keyboard does not cover the sides, so left and right are always taken from the bars and cutout.

Native padding on the sides is another option. I could call `v.setPadding(left, 0, right, ime.bottom)` and let the WebView shrink. I don't want that. The class comment states the contract: the web side receives the margins as CSS variables and decides how to use them. The top margin already works that way. A background or header colour can then still bleed to the edge while interactive content stays clear. Side padding would also paint the window background into those strips, which `setWindowBackground` is meant to control separately. So the bottom padding stays strictly about the keyboard.

With four variables, the single format string in `pushSafeArea` would grow to four near-identical clauses and four arguments that must stay in order. Mixing up an argument would silently swap two margins. So I pull the formatting into a small private static helper, `cssVar(name, px)`. It builds one `setProperty` statement using `Locale.US` and the same `%.1fpx` pattern. `pushSafeArea` concatenates four calls. The comment about the Spanish locale printing a comma moves with the `String.format` call into the helper, so it still sits next to the code it explains. The helper's output for `--safe-top` and `--safe-bottom` is byte-for-byte the same as today's two clauses. Pages that read only those two see no difference. The two new statements are simply appended.

Here are two examples. In portrait with a 96 px status bar at density 3 and no side insets, the present code sets `--safe-top` to `32.0px` and `--safe-bottom` to whatever the bottom bar gives. The new code sets the same two values, plus `--safe-left` and `--safe-right` as `0.0px`. Now rotate to landscape with the cutout on the left, 96 px, and the navigation bar on the right, 144 px, at density 3. Today neither side is reported, and `var(--safe-left)` falls back to whatever default the stylesheet gives, probably zero. With the change the page gets `--safe-left` as `32.0px` and `--safe-right` as `48.0px`. If the device then rotates the other way, the listener fires again with the sides swapped, and the values follow.

Some edge cases remain. Before the first inset callback the new fields start at `0f`, like the existing ones. The delayed pushes therefore write zeros rather than leaving the variables undefined, which matches current behaviour for top and bottom. On devices without a cutout in portrait, `left` and `right` are zero, so nothing shifts. Split-screen and freeform windows may report side insets only on the edge touching the bars, and passing them through unchanged is the honest thing. The listener still returns `CONSUMED`, so child views get no insets and the page relies entirely on the variables, as before.

Nothing outside this class needs to change for the values to exist. The plugins and the alarm service touch `MainActivity` only through `setWindowBackground` and the class reference, which stay as they are. The page's stylesheet probably still has to be checked and extended to use the new variables with a `0px` fallback. Until it is, the change only adds two properties that nothing reads.

A test should pin down the produced script. Given `safeTop` 32, `safeBottom` 16, `safeLeft` 0 and `safeRight` 48, the string should contain the four `setProperty` statements in order, with `'32.0px'`, `'16.0px'`, `'0.0px'` and `'48.0px'`. It should still use a decimal point when the default locale is Spanish. A second check should feed insets with an open keyboard and nonzero sides. It should confirm that `--safe-bottom` is `0.0px` while left and right keep their values.

@@ -17,12 +17,14 @@
 /**
  * Actividad principal: registra los plugins nativos y pasa a la web los márgenes
  * seguros (barras del sistema y recorte de pantalla) como variables CSS
- * --safe-top y --safe-bottom, en px.
+ * --safe-top, --safe-bottom, --safe-left y --safe-right, en px.
  */
 public class MainActivity extends BridgeActivity {
 
   private float safeTop = 0f;
   private float safeBottom = 0f;
+  private float safeLeft = 0f;
+  private float safeRight = 0f;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,10 @@
       float density = getResources().getDisplayMetrics().density;
       // Converts px to dp, which matches CSS px in the WebView. Example: 96 px at density 3 → 32.
       safeTop = sysBars.top / density;
+      // En horizontal el recorte y la barra de navegación pueden quedar a los lados; el teclado
+      // no los cubre, así que se toman siempre de las barras y el recorte.
+      safeLeft = sysBars.left / density;
+      safeRight = sysBars.right / density;
       // Con el teclado abierto su relleno ya cubre la zona inferior.
       if (ime.bottom > 0) {
         safeBottom = 0f;
@@ -63,14 +69,21 @@
     // The bridge may not exist yet when a delayed call runs.
     WebView webView = getBridge() != null ? getBridge().getWebView() : null;
     if (webView == null) return;
+    String js =
+      cssVar("--safe-top", safeTop) +
+      cssVar("--safe-bottom", safeBottom) +
+      cssVar("--safe-left", safeLeft) +
+      cssVar("--safe-right", safeRight);
+    // evaluateJavascript must run on the UI thread.
+    webView.post(() -> webView.evaluateJavascript(js, null));
+  }
+
+  /** Sentencia JS que fija una variable CSS, en px, sobre el elemento raíz. */
+  private static String cssVar(String name, float px) {
     // Locale.US keeps a decimal point: a Spanish locale would print "32,0px", which is not valid
     // CSS.
-    String js = String.format(Locale.US,
-      "document.documentElement.style.setProperty('--safe-top','%.1fpx');" +
-      "document.documentElement.style.setProperty('--safe-bottom','%.1fpx');",
-      safeTop, safeBottom);
-    // evaluateJavascript must run on the UI thread.
-    webView.post(() -> webView.evaluateJavascript(js, null));
+    return String.format(Locale.US,
+      "document.documentElement.style.setProperty('%s','%.1fpx');", name, px);
   }
 
   /** Cambia el fondo de la ventana al color dado. */
